When these realtime-voice start-up tests fail, the messages give almost nothing to go on. If the screen sends an offer but keeps no connection, the first test dies with a bare NullPointerException inside the reflection helper. A renamed field yields only its old name. The "no toast" check reports 0 against 1 without saying which toast appeared. The two "rtc stays null" checks fail without saying what went wrong. Each failure should state in plain words what the screen did wrong and show the detail needed to start looking: the toast text, or the fields the class does declare.

The first test waits for the server to record one offer and checks the SDP markers. It then reaches into the screen with `field(field(chat, "rtc"), "peer")`, waits for ICE to reach FAILED and asserts that `ShadowToast.shownToastCount()` is 0. The other two tests end with a bare `assertNull(field(chat, "rtc"))`. The `field` helper calls `owner.getClass().getDeclaredField(name)` directly. Its javadoc already says an inherited field is not found and throws NoSuchFieldException.

The weak spots are where these checks fail. If the screen sends its offer and then drops or never keeps its connection, `field(chat, "rtc")` returns null. The outer `field` call then does `null.getClass()`, so the test ends with a NullPointerException without a message, coming from a test helper rather than from the screen. That looks like a bug in the test, not in the activity. If someone renames `peer` or `rtc`, the exception message is just the field name, with no hint of which class was searched or what it holds now. If a toast does appear, `assertEquals(0, ...)` reports "expected 0 but was 1", and the toast text, which is the most useful clue, is gone. The two null checks fail with only "expected null", which does not say whether the problem was a connection built without a key or one started after destroy.

I want to keep every check as strict as it is. I only want to add messages and one earlier check. In the first test I read `rtc` into a local and assert that it is not null, with a message saying the server got an offer but the screen kept no connection. I also assert that the `peer` it holds is not null. That second check matters: a null peer would otherwise make the `waitFor` lambda throw on `peer.iceConnectionState()`, which is probably just as unhelpful. The toast assertion gets a message that includes `ShadowToast.getTextOfLatestToast()`. The two null assertions each get a message that states the expectation of their own test. The new `assertNotNull` needs its static import, in the same style as the others.

For the helper, I considered wrapping every failure in an AssertionError, but that would change the declared contract: the helper's comment promises NoSuchFieldException for a missing field. So I keep the exception types. A null owner still throws NullPointerException, but the message now names the field being read. A missing field still throws NoSuchFieldException, but the message names the runtime class and lists the fields it declares, and the original exception is kept as the cause through `initCause`. I build the list with a plain StringBuilder loop over `getDeclaredFields()`, so no new imports are needed. I update the javadoc to describe both messages, since the old wording would no longer tell the whole story.

Take the case where the offer arrives but `rtc` is null. Today the first test fails with a NullPointerException that has no message, from inside `field`. With the change it fails at the new assertion with "rtc is null although the server received an offer". Now take the case where `peer` has been renamed. Today the failure is NoSuchFieldException with the message "peer". With the change the message reads "peer is not declared by ", then the runtime class name of the `rtc` object, then "; it declares: " and the actual field names separated by commas.

Some edge cases. The list of declared fields may include synthetic fields added by the instrumented runtime. That is harmless, because it only makes the message longer. A class with no declared fields gives an empty list after "it declares: ", which is still readable. Because the helper still throws the same types, the `throws ReflectiveOperationException` signature does not change.

The `waitFor` calls stay as they are. I do not know whether `TestSupport.waitFor` accepts a message, and adding one there would mean guessing at its signature. The SDP assertion already passes the whole offer as its message, so it needs no change.

A quick check for these tests: with the screen working, all three still pass exactly as they do now, because only failure paths and messages change. Each sharpened assertion should read as a clear sentence if the screen misbehaves in the way that assertion guards against.

@@ -7,6 +7,7 @@
 package com.dalvetro.nebulabuds.activity.gptModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,17 @@
         // The offer text is passed as the failure message so a mismatch shows the whole SDP; the
         // three markers check for an audio line, two-way media and a data channel.
         assertTrue(offer, offer.contains("m=audio") && offer.contains("a=sendrecv") && offer.contains("webrtc-datachannel"));
-        PeerConnection peer = (PeerConnection) field(field(chat, "rtc"), "peer");
+        Object rtc = field(chat, "rtc");
+        // Checked before reaching into it, so a screen that sent its offer but kept no connection
+        // fails here in plain words rather than inside the field lookup.
+        assertNotNull("rtc is null although the server received an offer", rtc);
+        PeerConnection peer = (PeerConnection) field(rtc, "peer");
+        assertNotNull("rtc holds no peer connection", peer);
         // ICE reaching FAILED marks the end of the attempt, and no toast may have been shown on
-        // the way.
+        // the way; the latest toast's text goes into the message if one was.
         TestSupport.waitFor(() -> peer.iceConnectionState() == PeerConnection.IceConnectionState.FAILED);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a toast was shown during the attempt: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,7 +73,7 @@
         GptTimeChatActivity chat = Robolectric.buildActivity(GptTimeChatActivity.class).setup().get();
 
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("data is empty"));
-        assertNull(field(chat, "rtc"));
+        assertNull("rtc was built although the server gave no key", field(chat, "rtc"));
     }
 
     /** Closing the screen before the key arrives: the late key starts no connection. */
@@ -85,15 +92,35 @@
         // No running calls means the key reply has come back, and an idle main looper means
         // whatever it posted has run, so a null rtc afterwards is final.
         TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        assertNull(field(chat, "rtc"));
+        assertNull("the late key started a connection after the screen was destroyed", field(chat, "rtc"));
     }
 
     /**
      * Reads a field declared by the object's own runtime class, whatever its access; a field
-     * inherited from a superclass is not found and throws NoSuchFieldException.
+     * inherited from a superclass is not found and throws NoSuchFieldException, whose message names
+     * the class searched and the fields it does declare. A null owner throws NullPointerException
+     * naming the field that was wanted.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new NullPointerException("cannot read field " + name + " of a null object");
+        }
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not declared by " + owner.getClass().getName() + "; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
